Building and testing triangles in the mesh does more work than it needs to. `inCircumcircle` runs for every candidate point during triangulation. Each call looks up the circumcircle four times and computes the squared distance to the centre twice. The constructor runs for every new triangle and re-reads the same vertex and edge arrays inside its edge-ordering conditions. `getOppositeEdge` does the same. These paths should do each piece of work once. Every result must stay exactly as it is: winding, edge order, edge slot registration, opposite-edge answers, the in-circle verdict and the reported distance gap.

`inCircumcircle` is the test a Delaunay-style builder calls over and over, and `GeometryUtils` uses it as its circle check. Today it calls `getCircumcircle()` once for the centre x, once for the centre y, once for the radius in the distance gap and once more for the radius in the comparison. Each call repeats the lazy null check. It also computes `diffX * diffX + diffY * diffY` twice, once for `distanceSquare[0]` and once for the return value. The circle does not change between those calls, so I can fetch it once into a local. Then I compute the squared distance once and read `getRadiusSquared()` once, which is probably a plain accessor but still an extra call per use.

Both the result and the reported gap must stay bit-for-bit the same. The present gap is `abs((dx*dx + dy*dy) - r)`, evaluated left to right, and the strict comparison is `dx*dx + dy*dy < r`. Storing the sum in a local and subtracting the cached radius is the same floating-point expression in the same order, so nothing shifts. Take a circle centred at (0, 0) with squared radius 1. The point (0.5, 0) gives distance 0.25, gap 0.75 and true, both before and after. The point (1, 0) gives distance 1, gap 0 and false, because the comparison stays strict.

The constructor runs once for every triangle a flip or insertion creates, so it is also a hot path. The slot-registration loop calls `getEdges()[i].getTriangles()` up to three times per edge. I can read the triangles array once per edge and write into it. Which slot gets filled does not change: the first null slot, or none if both are taken.

The edge-ordering loop is the heavier part. Its condition re-reads `getVertices()[0]`, `getVertices()[1]`, `getEdges()[0]` and that edge's vertex array through several chained calls on every iteration. The follow-up check on edge 1 does the same. I want a small private static helper that takes an edge and two vertices, loads the edge's endpoint array once, and reports whether the edge joins them in either direction. The loop continues exactly while edge 0 fails to match in both directions. So "not forward and not reversed" is the negation of the helper, and the loop bounds and swap sequence stay as they are. The second check likewise swaps slots 1 and 2 only when edge 1 matches vertices 1 and 2 in neither direction.

Example: the stored vertices are a, c, b, and the edges arrive as (bc, ab, ca). Edge 0 is bc, which does not join a and c, so slots 0 and 1 swap to give (ab, bc, ca). ab also fails, so slots 0 and 2 swap to give (ca, bc, ab). ca joins a and c, so the loop stops. Edge 1 is bc, which joins c and b in reverse, so no swap happens. The old and new code reach the same final order, and the class comment about edge i joining vertices i and i+1 stays true.

I keep the existing structure instead of rewriting the reorder as a search for the matching edge followed by a single rotation. That rewrite would change which slot each non-matching edge lands in when the inputs are not the triangle's sides. `edgeAfterEdge` and `indexOfEdge` depend on slot order, so that risk is not worth taking. For the same reason I leave the winding test and the vertex registration loop alone, since they are already single passes.

`getOppositeEdge` is used by the constraint builder while it walks flips. It performs up to a dozen `getVertices()` lookups across its three branches. Binding the three vertices to locals once keeps every branch and its return value identical, and an unmatched pair still falls through to null.

Tests should cover several cases. `inCircumcircle` should return the same boolean and the same `distanceSquare[0]` for points inside, outside and exactly on the circle. Building a triangle from every permutation of its three sides should produce edge 0 joining vertices 0 and 1, edge 1 joining 1 and 2, and edge 2 joining 2 and 0. An edge whose two slots are already taken must not record the new triangle. `getOppositeEdge` should still return null for a pair that is not in the triangle.

@@ -82,44 +82,39 @@
         }
 
         edges = new Edge[3];
-        getEdges()[0] = edge1;
-        getEdges()[1] = edge2;
-        getEdges()[2] = edge3;
+        Edge[] triangleEdges = getEdges();
+        triangleEdges[0] = edge1;
+        triangleEdges[1] = edge2;
+        triangleEdges[2] = edge3;
 
         // An edge holds at most two triangles. This one takes the first empty slot and is not
         // recorded if both slots are already filled.
         for (int i = 0; i < 3; ++i) {
-            if (getEdges()[i].getTriangles()[0] == null) {
-                getEdges()[i].getTriangles()[0] = this;
-            } else if (getEdges()[i].getTriangles()[1] == null) {
-                getEdges()[i].getTriangles()[1] = this;
+            MeshTriangle[] slots = triangleEdges[i].getTriangles();
+            if (slots[0] == null) {
+                slots[0] = this;
+            } else if (slots[1] == null) {
+                slots[1] = this;
             }
         }
 
         // Reorder the edges so that edge 0 joins vertices 0 and 1 and edge 1 joins vertices 1 and 2.
-        for (int i = 1; i < 3
-                && (getVertices()[0] != getEdges()[0].getVertices()[0] || getVertices()[1] != getEdges()[0]
-                    .getVertices()[1])
-                && (getVertices()[0] != getEdges()[0].getVertices()[1] || getVertices()[1] != getEdges()[0]
-                    .getVertices()[0]); ++i) {
+        ShapeVertex[] triangleVertices = getVertices();
+        for (int i = 1; i < 3 && !joins(triangleEdges[0], triangleVertices[0], triangleVertices[1]); ++i) {
             // Starting from (e1, e2, e3), a first mismatch swaps edge 0 with edge 1 and a second
             // swaps it with edge 2. When the three edges are the triangle's sides, one of them
             // joins vertices 0 and 1.
-            Edge tmpEdge = getEdges()[0];
-            getEdges()[0] = getEdges()[i];
-            getEdges()[i] = tmpEdge;
+            Edge tmpEdge = triangleEdges[0];
+            triangleEdges[0] = triangleEdges[i];
+            triangleEdges[i] = tmpEdge;
         }
 
         // Edges match in either direction. Once edge 0 is fixed, a single swap of slots 1 and 2
         // also leaves edge 2 joining vertices 2 and 0.
-        if (getVertices()[1] != getEdges()[1].getVertices()[0] || getVertices()[2] != getEdges()[1]
-                .getVertices()[1]) {
-            if (getVertices()[1] != getEdges()[1].getVertices()[1] || getVertices()[2] != getEdges()[1]
-                    .getVertices()[0]) {
-                Edge tmpEdge = getEdges()[1];
-                getEdges()[1] = getEdges()[2];
-                getEdges()[2] = tmpEdge;
-            }
+        if (!joins(triangleEdges[1], triangleVertices[1], triangleVertices[2])) {
+            Edge tmpEdge = triangleEdges[1];
+            triangleEdges[1] = triangleEdges[2];
+            triangleEdges[2] = tmpEdge;
         }
 
         // Clears the cached circle. Mark -1 is the starting value for callers that tag triangles.
@@ -133,12 +128,13 @@
      * the squared radius.
      */
     public boolean inCircumcircle(ShapeVertex shapeVertex, double[] distanceSquare) {
-        double diffX = shapeVertex.getX() - getCircumcircle().getCenterX();
-        double diffY = shapeVertex.getY() - getCircumcircle().getCenterY();
-        distanceSquare[0] = MathHelper.abs(diffX * diffX
-                + diffY * diffY - getCircumcircle().getRadiusSquared());
-        return diffX * diffX
-                + diffY * diffY < getCircumcircle().getRadiusSquared();
+        Circumcircle circle = getCircumcircle();
+        double diffX = shapeVertex.getX() - circle.getCenterX();
+        double diffY = shapeVertex.getY() - circle.getCenterY();
+        double distance = diffX * diffX + diffY * diffY;
+        double radiusSquared = circle.getRadiusSquared();
+        distanceSquare[0] = MathHelper.abs(distance - radiusSquared);
+        return distance < radiusSquared;
     }
 
     /**
@@ -147,19 +143,20 @@
      * two of this triangle's vertices.
      */
     public Edge getOppositeEdge(ShapeVertex vertex1, ShapeVertex vertex2) {
-        if (getVertices()[0] != vertex1 && getVertices()[0] != vertex2) {
-            if (getVertices()[1] == vertex1 && getVertices()[2] == vertex2 || getVertices()[2] == vertex1
-                    && getVertices()[1] == vertex2) {
+        ShapeVertex[] triangleVertices = getVertices();
+        ShapeVertex v0 = triangleVertices[0];
+        ShapeVertex v1 = triangleVertices[1];
+        ShapeVertex v2 = triangleVertices[2];
+        if (v0 != vertex1 && v0 != vertex2) {
+            if (v1 == vertex1 && v2 == vertex2 || v2 == vertex1 && v1 == vertex2) {
                 return getEdges()[1];
             }
-        } else if (getVertices()[1] != vertex1 && getVertices()[1] != vertex2) {
-            if (getVertices()[0] == vertex1 && getVertices()[2] == vertex2 || getVertices()[2] == vertex1
-                    && getVertices()[0] == vertex2) {
+        } else if (v1 != vertex1 && v1 != vertex2) {
+            if (v0 == vertex1 && v2 == vertex2 || v2 == vertex1 && v0 == vertex2) {
                 return getEdges()[2];
             }
-        } else if (getVertices()[2] != vertex1 && getVertices()[2] != vertex2) {
-            if (getVertices()[1] == vertex1 && getVertices()[0] == vertex2 || getVertices()[0] == vertex1
-                    && getVertices()[1] == vertex2) {
+        } else if (v2 != vertex1 && v2 != vertex2) {
+            if (v1 == vertex1 && v0 == vertex2 || v0 == vertex1 && v1 == vertex2) {
                 return getEdges()[0];
             }
         }
@@ -222,4 +219,12 @@
         }
         return getEdges()[(index + 1) % 3];
     }
+
+    /**
+     * True when the edge joins the two vertices in either direction.
+     */
+    private static boolean joins(Edge edge, ShapeVertex first, ShapeVertex second) {
+        ShapeVertex[] ends = edge.getVertices();
+        return ends[0] == first && ends[1] == second || ends[0] == second && ends[1] == first;
+    }
 }
